The long-press listener shared by the LED color selection screen and the infrared AC screen picks its behaviour from the action number alone. It then casts the stored activity without checking it. If the listener is built with an action that belongs to the other screen, or with no activity, the long press crashes the app instead of doing nothing. The header comment even records this as a known hazard. A mismatched pairing should be ignored and the press left unconsumed, while every correct pairing keeps behaving exactly as it does now.

Today `onLongClick` switches on `action` and trusts it completely. Cases 0 to 3 cast `activity` to `ActivityDeviceLedK12C1SelectColor`, reach into its binding for a color circle, vibrate on it and call `showColorEditPopup`. The default branch casts the same field to `ActivityDeviceInfraredACKP5C1`, both for `LayoutInflater.from` and again when building the `TransparentBottomSheetDialog` and the two `InfraredAcDialogClickListener` instances. Neither side asks first whether the activity really is that type. The file's own header comment says so: an action that does not match the passed activity ends in a ClassCastException.

Nothing in the constructor ties the two arguments together. It accepts any `BaseActivity` and any int. The existing pairings happen to be right: the infrared screen passes 4 for its power button, and the LED screen passes 2, 3, 0 and 1 for its four circle views. But the listener is public and generic in shape. Any new call site that passes the wrong number, or reuses the infrared action from the LED screen, gets a crash on the first long press. Holding is not an action where the user expects the app to die, and the mistake surfaces only at runtime, only on that gesture.

The null case is a variant of the same problem. Casting a null `activity` succeeds, so case 0 with no activity fails with a NullPointerException on `.binding`. The default branch passes null into `LayoutInflater.from`. Either way the listener crashes for a reason that has nothing to do with the view that was pressed.

What I want is for the listener to verify the pairing before it casts anything. When the activity is not the screen the action belongs to, it should return false from `onLongClick`. Returning false is the documented way to say the long press was not consumed, which is the honest answer when the listener has nothing sensible to do. For every correct pairing the listener must still return true and behave exactly as now.

The obvious alternative, which the code itself half suggests, is an instanceof test inside each case. There are four LED cases, each with two casts, plus the default branch. Repeating the same check four times would clutter the switch and invite the cases to drift apart. Instead I put a single check at the top of `onLongClick`, in a small private method named `matchesActivity`. It uses the same split as the switch: `action >= 0 && action <= 3` requires the LED color screen, and anything else requires the infrared AC screen. Because the ranges are identical to the switch's `case 0` through `case 3` versus `default`, a value like -1 or 7 still counts as an infrared action, just as the switch already treats it. Once `matchesActivity` has passed, every cast below it is guaranteed to succeed, so the cases can stay as they are.

I considered throwing an IllegalStateException with a clearer message instead of returning false. That would still turn a harmless gesture into a crash, which is the very thing the fix is meant to stop. A wrong pairing is a wiring mistake that a developer can find by testing the screen. The user should not pay for it with a dead app.

In the default branch I cast once into a local `acActivity`, right where the inflater is created. The two listener constructors and the dialog constructor then use that local instead of repeating `(ActivityDeviceInfraredACKP5C1) activity`. The dialog still receives it as `(BaseActivity) acActivity`, so the constructor call resolves exactly as before. This leaves a single visible point where the already-checked type is taken, with a short comment pointing back to `matchesActivity`. The LED cases keep their casts unchanged because they only run after the same check.

The header comment has to change, since its last sentence would otherwise describe a crash that no longer happens. It will say that the activity is checked against the action's screen first and that a mismatch leaves the press unconsumed. I also extend the field comment on `action`, because that is where a caller looks to see which values are valid. It should say that the first four values need the LED color screen, the rest need the infrared AC screen, and any other pairing is ignored.

Two examples make the effect concrete. Take an LED color screen with action 4. Today the default branch runs, `(ActivityDeviceInfraredACKP5C1) activity` throws a ClassCastException before anything is inflated, and the app crashes. With the check in place, `matchesActivity` sees a non-LED action and an activity that is not `ActivityDeviceInfraredACKP5C1`, so `onLongClick` returns false, no dialog appears and no vibration happens. Now take an infrared AC screen with action 2. Today case 2 casts to the LED screen and throws. Afterwards the check fails and the method returns false. An LED screen with action 2, the pairing actually in use, is unchanged: it passes the check, vibrates on `circleColor1`, opens the popup for slot 1 and returns true.

One side effect of returning false deserves a thought. Android may treat an unconsumed long press as an ordinary press and deliver a click when the finger lifts. For a mismatched pairing that is the right outcome: whatever click behaviour the view already has still works, and the broken long-press wiring simply does nothing. For correct pairings nothing changes, since those paths still return true, and the comment before the final `return true` about suppressing the power button's click stays accurate.

No other code has to change. The constructor signature, the public `activity` and `action` fields and the meaning of each action value stay the same. The call sites already pass matching pairs, so they compile and behave exactly as they do today. The missing-view path that builds a NullPointerException from `getResourceName(id)` is untouched, because it only runs after the type check has passed.

A test should pin down both sides. For each action from 0 to 3 combined with an infrared AC activity, and for action 4 combined with an LED color activity, `onLongClick` must return false without throwing and without showing a dialog. A null activity must also return false for both kinds of action. For the real pairings, action 2 with the LED screen must still return true and open the popup for slot 1. Action 4 with the infrared screen must still show the bottom sheet and return true.

@@ -3,8 +3,9 @@
  * activity to match. Actions 0 to 3 treat the activity as the LED color selection screen: they
  * vibrate on one color circle and open the edit popup for that circle's slot. Any other action
  * treats the activity as the infrared AC screen: it inflates a three-button menu, shows it in a
- * bottom sheet and wires each button to a listener. The casts are not checked, so an action that
- * does not match the passed activity ends in a ClassCastException.
+ * bottom sheet and wires each button to a listener. Before either branch runs, the activity is
+ * checked against the screen the action belongs to; when they do not match, nothing happens and the
+ * long press is left unconsumed instead of failing on a cast.
  */
 package d9;
 
@@ -31,7 +32,8 @@
     public final BaseActivity activity;
     /**
      * Mapping: 0 edits slot 3, 1 edits slot 4, 2 edits slot 1, 3 edits slot 2, and every other
-     * value opens the infrared power menu.
+     * value opens the infrared power menu. The first four need the LED color selection screen and
+     * every other value needs the infrared AC screen; any other pairing is ignored.
      */
     public final int action;
 
@@ -42,6 +44,11 @@
 
     @Override
     public final boolean onLongClick(View v) {
+        // Check the pairing before any cast, so a listener built with the wrong activity for its
+        // action leaves the long press unconsumed instead of throwing a ClassCastException.
+        if (!matchesActivity()) {
+            return false;
+        }
         switch (action) {
             // FLAG_IGNORE_GLOBAL_SETTING asks for the vibration even when the system-wide haptic
             // setting is off, so the long press is always felt on the circle being edited.
@@ -64,7 +71,9 @@
             default:
                 // The menu is inflated with no parent and attachToRoot false because it is handed
                 // to the dialog as its content view afterwards.
-                LayoutInflater inflater = LayoutInflater.from((ActivityDeviceInfraredACKP5C1) activity);
+                // matchesActivity() has already confirmed the activity type for this branch.
+                ActivityDeviceInfraredACKP5C1 acActivity = (ActivityDeviceInfraredACKP5C1) activity;
+                LayoutInflater inflater = LayoutInflater.from(acActivity);
                 final int layoutId = R.layout.view_pop_menu_infrared_power_custom;
                 final boolean includeRoot = false;
                 View root = inflater.inflate(layoutId, null, includeRoot);
@@ -87,16 +96,16 @@
                             // The listeners are attached after show(), but all of this runs in one
                             // main-thread call, so no tap can reach the buttons before they are
                             // wired.
-                            TransparentBottomSheetDialog dialog = new TransparentBottomSheetDialog((BaseActivity)((ActivityDeviceInfraredACKP5C1)activity));
+                            TransparentBottomSheetDialog dialog = new TransparentBottomSheetDialog((BaseActivity) acActivity);
                             dialog.setContentView(root1);
                             dialog.show();
                             Button button4 = (Button) button;
                             // The power-on button gets listener code 6 and the power-off button
                             // gets code 7. Cancel gets DialogDismissClickListener with code 21,
                             // and each of the three is handed the same dialog.
-                            View.OnClickListener onClickListener = new InfraredAcDialogClickListener((ActivityDeviceInfraredACKP5C1)activity, dialog, 6);
+                            View.OnClickListener onClickListener = new InfraredAcDialogClickListener(acActivity, dialog, 6);
                             button4.setOnClickListener(onClickListener);
-                            View.OnClickListener onClickListener2 = new InfraredAcDialogClickListener((ActivityDeviceInfraredACKP5C1)activity, dialog, 7);
+                            View.OnClickListener onClickListener2 = new InfraredAcDialogClickListener(acActivity, dialog, 7);
                             button3.setOnClickListener(onClickListener2);
                             View.OnClickListener onClickListener3 = new DialogDismissClickListener(dialog, 21);
                             button2.setOnClickListener(onClickListener3);
@@ -113,4 +122,16 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    /**
+     * Tells whether the activity is the screen that this action belongs to: the LED color selection
+     * screen for actions 0 to 3 and the infrared AC screen for every other action, the same split
+     * that the switch in onLongClick uses. A null activity matches neither.
+     */
+    private boolean matchesActivity() {
+        if (action >= 0 && action <= 3) {
+            return activity instanceof ActivityDeviceLedK12C1SelectColor;
+        }
+        return activity instanceof ActivityDeviceInfraredACKP5C1;
+    }
 }
